When a scan takes longer than its animation, the safety center fades the old results back in, re-enables the scan button, and then swaps the list under the user's eyes once the answer arrives. Someone can read stale results as fresh ones. After a scan, results should return only when the new ones are in, or when the request has failed or ended, or after a bounded wait of ten seconds past the animation. A second scan must not start while one is showing. Leaving mid-scan should put the results and button back, not leave the animation pending.

Two independent clocks run after startScan. One is visual: the result container fades out, the scan view plays, and onScanFinish brings the container back. The other is the request: safetyManager.scan() answers whenever it answers, and onNext calls showScanResult straight away. Nothing ties them together. onScanFinish starts both fades without asking whether a result has come, so the returning screen is correct only if the request happens to beat the animation.

Take a scan whose animation reports its finish 3000 ms after the tap and whose request answers at 5000 ms. Today the container becomes visible at 3500 ms with the button enabled, and it still holds the earlier list. The answer is delayed by another ANIM_DURATION_MS, so at 5500 ms the list, title and colours change while the user is reading. For two seconds the screen presents an old verdict as the outcome of the scan just run.

The fix is to make both facts conditions of the return. I want a small object per scan that records whether the request is settled, whether the animation has finished, and which result is waiting. Whichever event comes second starts the way back. In the example above, onScanFinish at 3000 ms only notes the fact, the answer at 5000 ms starts the scan view's fade, and at 5500 ms the fresh list is put in place just before the container appears. The list never changes in view.

I considered lengthening the existing delay on the stream, since it already exists to keep the list still during the fade-out. A fixed delay cannot help, because it only moves the answer later and knows nothing about the animation's end. Once results are held until the return, that delay has no job left, so it goes. A fast answer, say at 100 ms, simply waits in the session until the scan view is gone.

Settled has to mean more than answered. A request can fail, or its stream can end with the lifecycle without emitting anything. Both must release the screen, or the user stays on the scan view with a disabled button. doFinally placed after bindToLifecycle covers error, completion and disposal in one spot, and the observer keeps its onError as it is. onNext also settles the session itself, because I do not want to rely on scan() completing after its single answer.

There is still the request that does none of these. Today the results come back anyway, so waiting without a limit would be a regression. I give it RESULT_WAIT_MS, ten seconds, counted from the end of the animation. With a finish at 3000 ms and no answer, the wait runs out at 13000 ms and the earlier results are back at 13500 ms. If the answer then turns up at 20000 ms, no scan is on screen and it is shown directly, as it is now. The ten seconds are a judgement, not a measured figure.

When the screen returns without a held result, I redraw the stored last result instead of leaving the list alone. The manager probably stores a finished scan even when this screen's subscription has already ended, for instance after a pause, and this picks it up. If nothing is stored, the list keeps its contents. It is the same rule loadSafetyState applies on start, so both can share one small method.

The car service event needs the same gate. Its handler calls deleteIssue(11) and draws the returned result at once. If a scan result containing issue 11 were already held and the handler still drew directly, the return would put issue 11 back. So the event's result goes through the same method: held if a scan is showing, drawn otherwise. It must not settle the scan, because it is not the scan's answer, and a later answer simply replaces it.

The crossfade can also be simpler. At present the results' fade-in waits out the scan view's fade by means of a start delay of the same length. As far as I know, a view's property animator is reused and keeps its start delay, so on a second scan the container's fade-out would begin 500 ms late, just when a quick answer refills the list. Starting the fade-in from the end action of the scan view's fade keeps the 500 ms plus 500 ms sequence and needs no start delay at all.

Starting twice is the next gap. The disabled button stops a second tap, but startScan itself has no check, and it is also reached from the confirmation dialog and from the automatic start. Two overlapping scans would compete for the same views. With a session field, startScan can return at once if a scan is showing. The callbacks carry their own session too, so a timer or late answer from an earlier scan cannot release a newer one.

Leaving the screen mid-scan needs a decision. The result subscription is tied to the lifecycle, so once the screen is stopped no answer reaches it, and an animation carried on after return would lead to nothing. I would rather end the presentation in onStop: cancel both fades, hide the scan view if it is visible, and restore the container and the button. For someone who leaves 200 ms after tapping, the container is only partly faded and the scan view has never started, which is why its reset depends on visibility.

I do this before super.onStop(), because that call probably ends the subscription and would otherwise settle a scan that is being closed. Afterwards mScanView.onStop() runs on a view that has been reset and hidden, which is what already happens when someone leaves after a finished scan. onDestroyView only cancelled the fade-out, and a started view is always stopped before it is destroyed, so that override has no work left and resultAnimator goes with it.

One order matters inside the return. The held result should be read when the scan view has finished fading, not when that fade begins. If the wait expires at 13000 ms and the answer lands at 13200 ms, the session is still current, the answer is held, and the screen returns at 13500 ms with the fresh list. Only then does the session clear and the button come back on, so no scan can begin while the scan view is fading out.

Tests should pin the order of events, not the durations. An answer before the animation's finish and an answer after it should both end with the fresh list and an enabled button, with no redraw before the return. An error and a silent request should both bring the earlier results back, the latter only after the wait. Further cases are a car service event during a held result, a second startScan while one is showing, and a stop during the fade-out, during the animation and while waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the safety center screen. It loads the current vehicle's last scan result, lists its issues
  * and check items, and starts new scans through the vehicle's SafetyManager. A scan fades the
- * results out and shows the animated scan view. The results fade back in only when SCScanView
- * calls onScanFinish, while the scan result itself arrives asynchronously and refills the shared
- * lists. loadSafetyState, run from onStart, sets userSession and safetyManager and consumes any
+ * results out and shows the animated scan view. The results fade back in only when SCScanView has
+ * called onScanFinish and the scan request is settled as well; a result that arrives earlier is
+ * held in the ScanSession until then. Leaving the screen ends the scan view at once.
+ * loadSafetyState, run from onStart, sets userSession and safetyManager and consumes any
  * pending auto-scan flag, so the scan path relies on it having run first.
  */
 package us.tallerio.zus.safety.ui;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import us.tallerio.base.fragment.BaseFragment;
 import us.tallerio.zus.R;
@@ -63,10 +62,15 @@
 
 public class SafetyCenterFragment extends BaseFragment implements SCScanView.OnScanListener {
     /**
-     * Used for every fade and also as the delay on the scan result, so the list is not refilled
-     * before the result container has faded out.
+     * Used for every fade.
      */
     private static final long ANIM_DURATION_MS = 500;
+
+    /**
+     * How long the scan view stays up after its animation has finished while the scan request has
+     * not answered. After that the earlier results come back, and a later answer is shown directly.
+     */
+    private static final long RESULT_WAIT_MS = 10000;
 
     public static final String AUTO_SCAN_EXTRA = "AUTO_SCAN";
 
@@ -129,9 +133,34 @@
      */
     private boolean autoScanPending = false;
     /**
-     * Held only so onDestroyView can cancel the fade-out.
-     */
-    private ViewPropertyAnimatorCompat resultAnimator;
+     * The scan now on screen, or null while the results are showing. It is set by startScan and
+     * cleared by showResultContainer.
+     */
+    private ScanSession currentScan;
+
+    /**
+     * Progress of one scan. Its callbacks keep the session they were made for, so a late one from
+     * an earlier scan cannot move a newer scan along.
+     */
+    private static class ScanSession {
+        /**
+         * Newest result that came in while the results were off screen, null if there was none.
+         */
+        private SafetyScanResult heldResult;
+
+        /**
+         * True once there is nothing left to wait for: a result came, the request ended without
+         * one, or RESULT_WAIT_MS ran out.
+         */
+        private boolean settled;
+
+        private boolean animationFinished;
+
+        /**
+         * True once the results are on their way back, so that this happens only once per scan.
+         */
+        private boolean ending;
+    }
 
     /**
      * The flag travels in the arguments Bundle, which the framework restores when it recreates the
@@ -264,9 +293,15 @@
         mToolBarLayout.refreshAvatar(userSession.getAvatar());
         mToolBarLayout.refreshRedDot(userSession.isNeedShowRedDot());
 
-        // After an auto scan has started, the stored result is still drawn here; the fresh result
-        // replaces it when it arrives, at least ANIM_DURATION_MS later because of the delay in
-        // startScan. With no stored result, the list keeps its current contents.
+        // After an auto scan has started, the stored result is still drawn here, while it fades
+        // out; the fresh result replaces it when the results come back.
+        showLastScanResult();
+    }
+
+    /**
+     * Draws the stored result. With no stored result, the list keeps its current contents.
+     */
+    private void showLastScanResult() {
         SafetyScanResult scanResult = safetyManager.getLastScanResult();
         if (scanResult != null) {
             showScanResult(scanResult);
@@ -330,29 +365,37 @@
 
     /**
      * The button stays disabled until showResultContainer re-enables it as the result fade-in
-     * begins, so the button cannot start a second scan mid-animation.
+     * begins. The dialog and the auto scan do not go through the button, so a scan that is
+     * already showing is checked for here too.
      */
     private void startScan() {
+        if (currentScan != null) {
+            return;
+        }
+
+        final ScanSession session = new ScanSession();
+        currentScan = session;
         mBtnScan.setEnabled(false);
 
         // The fade-out and the scan request start together. Its end action swaps the result
         // container for the scan view.
-        resultAnimator = ViewCompat.animate(mResultContainer)
+        ViewCompat.animate(mResultContainer)
                 .alpha(0f)
                 .setDuration(ANIM_DURATION_MS)
-                .withEndAction(() -> showScanView());
-        resultAnimator.start();
+                .withEndAction(() -> showScanView())
+                .start();
 
         AnalyticsEvents.SAFETY_CENTER.trackEvent.track();
 
         safetyManager.scan()
-                .delay(ANIM_DURATION_MS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.async())
                 .compose(bindToLifecycle())
+                // Covers an error as well as an end without any result, such as a pause.
+                .doFinally(() -> settleScan(session))
                 .subscribe(new SimpleObserver<SafetyScanResult>() {
                     @Override
                     public void onNext(@NonNull SafetyScanResult scanResult) {
-                        showScanResult(scanResult);
+                        onScanResult(session, scanResult);
                     }
 
                     @Override
@@ -422,35 +465,108 @@
     @SuppressWarnings("unused")
     @SuppressLint("CheckResult")
     public void onEventMainThread(CarServiceUpdatedEvent event) {
-        // Car service changed: remove issue type 11 and show the refreshed result
+        // Car service changed: remove issue type 11 and show the refreshed result, after the scan
+        // if one is on screen
         safetyManager.deleteIssue(11)
                 .compose(RxSchedulers.async())
-                .subscribe(this::showScanResult);
-    }
-
-    /**
-     * Crossfade after SCScanView reports completion. The scan view fades out over
-     * ANIM_DURATION_MS, and the equal start delay makes the results fade in only over the
-     * following ANIM_DURATION_MS, so the two never overlap. For example, with 500 ms each the
-     * results are fully shown 1000 ms after onScanFinish.
+                .subscribe(this::holdOrShowResult);
+    }
+
+    /**
+     * The results come back now if the request is settled. Otherwise the scan view stays until it
+     * is, for RESULT_WAIT_MS at most.
      */
     @Override
     public void onScanFinish() {
+        final ScanSession session = currentScan;
+        if (session == null) {
+            return;
+        }
+
+        session.animationFinished = true;
+        if (!session.settled) {
+            mScanView.postDelayed(() -> settleScan(session), RESULT_WAIT_MS);
+        }
+        revealIfReady(session);
+    }
+
+    /**
+     * An answer that comes after its own scan has left the screen is shown directly, but not
+     * while a newer scan is running, which brings its own.
+     */
+    private void onScanResult(ScanSession session, SafetyScanResult scanResult) {
+        if (currentScan != null && currentScan != session) {
+            return;
+        }
+        holdOrShowResult(scanResult);
+        settleScan(session);
+    }
+
+    /**
+     * Keeps the list still while a scan is on screen: the result waits for showResultContainer.
+     */
+    private void holdOrShowResult(SafetyScanResult scanResult) {
+        if (currentScan != null) {
+            currentScan.heldResult = scanResult;
+        } else {
+            showScanResult(scanResult);
+        }
+    }
+
+    private void settleScan(ScanSession session) {
+        session.settled = true;
+        revealIfReady(session);
+    }
+
+    /**
+     * Called after each of the two events, so the later one starts the way back. The scan view
+     * fades out over ANIM_DURATION_MS and the results fade in from its end action, so the two
+     * never overlap.
+     */
+    private void revealIfReady(ScanSession session) {
+        if (session != currentScan || session.ending
+                || !session.settled || !session.animationFinished) {
+            return;
+        }
+
+        session.ending = true;
         ViewCompat.animate(mScanView)
                 .alpha(0f)
                 .setDuration(ANIM_DURATION_MS)
-                .withEndAction(() -> hideScanView())
+                .withEndAction(() -> fadeInResults())
                 .start();
-
-        // The start action makes the container visible and re-enables the scan button only once
-        // the fade-in actually begins, after the delay.
+    }
+
+    private void fadeInResults() {
+        hideScanView();
+        showResultContainer();
+
         ViewCompat.animate(mResultContainer)
                 .alpha(1f)
                 .setDuration(ANIM_DURATION_MS)
-                .setStartDelay(ANIM_DURATION_MS)
-                .withStartAction(() -> showResultContainer())
                 .start();
-
+    }
+
+    /**
+     * Puts the results back without any fade when the screen is left during a scan.
+     */
+    private void abandonScan() {
+        if (currentScan == null) {
+            return;
+        }
+
+        // A cancelled ViewPropertyAnimator skips its end action, so neither showScanView nor
+        // fadeInResults runs after this.
+        currentScan.ending = true;
+        ViewCompat.animate(mResultContainer).cancel();
+        ViewCompat.animate(mScanView).cancel();
+
+        // During the fade-out the scan view has not been started yet.
+        if (mScanView.getVisibility() == View.VISIBLE) {
+            hideScanView();
+        }
+        mResultContainer.setAlpha(1f);
+        showResultContainer();
     }
 
     /**
@@ -463,7 +579,20 @@
         mScanView.setAlpha(1f);
     }
 
+    /**
+     * Ends the current scan. The lists are filled before the container becomes visible, with the
+     * held result or, when there is none, with the stored one.
+     */
     private void showResultContainer() {
+        SafetyScanResult heldResult = currentScan.heldResult;
+        currentScan = null;
+
+        if (heldResult != null) {
+            showScanResult(heldResult);
+        } else {
+            showLastScanResult();
+        }
+
         mResultContainer.setVisibility(View.VISIBLE);
         mBtnScan.setEnabled(true);
     }
@@ -482,19 +611,11 @@
 
     @Override
     public void onStop() {
+        // Comes first, so that a subscription ending with the lifecycle finds no scan to settle.
+        abandonScan();
         super.onStop();
         mScanView.onStop();
         mSafetyCheckInfoView.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A cancelled ViewPropertyAnimator skips its end action, so showScanView does not run
-        // after the views are gone.
-        if (resultAnimator != null) {
-            resultAnimator.cancel();
-        }
     }
 
     @Override
